The step for choosing a used physical device lists every device the data source returns, whether or not it carries a configuration partition. On a system with many disks, the few that matter have to be picked out by eye. Let the user narrow the table to devices that have a configuration partition. The choice should be off at first, so the full list still appears as it does today. It should be unavailable when no device qualifies, keep the highlighted device where possible, and always pass on the device the user actually picked.

The table on this step is filled by loadPhysicalDeviceList, which walks the data source's device list from index 0 to the end and builds a row for each entry. Nothing in the loop skips a device that has no configuration partition, although the row description says each row carries that partition's size and timestamp. The panel exists to pick a used device, so rows without a partition are mostly noise, and the user has no way to hide them.

I want a second checkbox under the reinitialize one that restricts the table to devices whose getConfPartition is not null. It starts unticked, so anyone who ignores it gets the same rows in the same order. Always hiding the other devices would be simpler, but it would take away choices the panel offers now, and someone may have a reason to pick a disk without a partition here. An option is the compatible form.

The part that needs care is goNext. It passes tablePhysicalDevices.getSelectedRow() straight to setSelection, and its comment explains why that works: the rows are built in the order of the data source's list. Once rows can be skipped, a row number and a list position are different things. Passing the row number unchanged would record the wrong device, and a later step that may reinitialize a disk is a bad place for that mistake.

Take four devices, sda, sdb, sdc and sdd, where only sdb and sdd have a configuration partition. Today there are four rows, and choosing sdd gives row 3, so setSelection receives 3. With the option on there are two rows, and choosing sdd gives row 1. Handing over that 1 would mean sdb. So the loader fills m_rowToDevice with the list position of each row, here 1 and 3, and getSelectedDevice turns row 1 back into 3. With the option off the vector holds 0, 1, 2, 3, and the result equals the row number, as it does now.

I considered matching the chosen row back to a device by its name or SCSI address instead. That would mean reading cell values out of the table and comparing strings, and it relies on those strings being unique. Remembering the position while the row is built is shorter and exact. Passing the device object itself would be cleaner still, but setSelection takes an index, and changing that contract would reach beyond this panel.

Toggling the checkbox rebuilds the table, and losing the highlighted device each time would be annoying. The listener therefore reads the selected device before the reload and hands it to showDevices, which looks it up in the new mapping. With sdd highlighted, ticking the box moves the highlight from row 3 to row 1, and unticking moves it back to row 3. With sdc highlighted, ticking hides it, indexOf gives -1, and Math.max falls back to row 0, which is sdb. refreshData passes -1 on purpose, so each visit still preselects the first row.

The other edge is a system where no device has a configuration partition. Filtering would then leave an empty table with no selected row, and goNext would record -1. Rather than invent an error path in goNext, refreshData checks the list first, disables the checkbox and clears it when nothing qualifies. Clearing with setSelected does not fire the action listener, so there is no extra reload. The filter alone can therefore not empty the table when the panel is shown. If the device list itself is empty, getSelectedDevice returns -1, which is what getSelectedRow gives today.

The tick survives leaving the step and coming back, because the checkbox belongs to the panel and refreshData only clears it when no device qualifies. I think that is what a user would expect from a display choice. It is not written to the data source, because it says nothing about the partition being set up. The reinitialize flag is left alone: its checkbox is still set from the data source at the end of refreshData, and a toggle of the new option never touches it.

The existing checkbox takes its label from ConfVolStr, and the new label would ideally sit there too. I keep the text in this panel so the change stays self-contained; moving it is a small follow-up if those strings are translated. The wizard creates the panel with its no-argument constructor and neighbouring steps refer to it by name, and neither is affected. The opening comment and the one in goNext need new wording, since the recorded value is no longer simply the row.

A test should use the four-device list above. With the option off, choosing the last row should record 3. With it on, the table should have two rows and choosing the second should also record 3, which fails if the mapping is skipped. It should also check both highlight cases across a toggle, and that a list without any configuration partition leaves the checkbox disabled and unticked with all rows present.

@@ -5,8 +5,9 @@
  * rebuilds the table, preselects the first row and sets the checkbox from the data source's
  * reinitialize flag, which the method panel may already have set. Toggling the checkbox writes the
  * flag straight back. goNext asks for confirmation when reinitializing is on, and only after
- * agreement, or when reinitializing is off, records the selected row and moves to
- * CreateSysPartitionPanel.
+ * agreement, or when reinitializing is off, records the selected device and moves to
+ * CreateSysPartitionPanel. A second checkbox, off at first, narrows the table to the devices that
+ * have a configuration partition.
  */
 package com.rennonix.ipsan.console.wizard.syspart;
 
@@ -63,6 +64,10 @@
 	String m_subtitle = "";
 
 	JCheckBox m_chkReInit = new JCheckBox( ConfVolStr.Reinitailize_lbl );
+	JCheckBox m_chkOnlyConfigured = new JCheckBox( "Show only devices with a configuration partition" );
+
+	// For each table row, the position of its device in the data source's device list
+	Vector m_rowToDevice = new Vector();
 
 	public SelUsedPhysicalDevPanel() 
 	{
@@ -107,20 +112,65 @@
 				m_systemPartitionDataSource.setReinitialize(m_chkReInit.isSelected());
 			}
 		});
+
+		GBUtil.addControl( m_panelContainer, gbl, m_chkOnlyConfigured, 0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 10, 0));
+		m_chkOnlyConfigured.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showDevices( getSelectedDevice() );
+			}
+		});
+	}
+
+	// Position of the selected device in the data source's device list, or -1 without a selection
+	private int getSelectedDevice()
+	{
+		int row = tablePhysicalDevices.getSelectedRow();
+		return row < 0 ? -1 : ((Integer)m_rowToDevice.elementAt(row)).intValue();
+	}
+
+	// Rebuilds the table and selects the given device, or the first row if it is not shown
+	private void showDevices( int nDevice )
+	{
+		Vector tableRows = loadPhysicalDeviceList();
+		tablePhysicalDevices.initDataTable( tableRows );
+		if ( tableRows.size() > 0 )
+		{
+			int row = Math.max( m_rowToDevice.indexOf( new Integer(nDevice) ), 0 );
+			tablePhysicalDevices.setRowSelectionInterval( row, row );
+		}
+	}
+
+	private boolean hasConfiguredDevice()
+	{
+		Vector listPDs = m_systemPartitionDataSource.getDeviceList();
+		for ( int i = 0; i < listPDs.size(); i++ )
+		{
+			if ( ((XPhysicalDev)listPDs.elementAt(i)).getConfPartition() != null )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Each row holds the device name, the adapter:channel:ID:LUN address, the device size in MB,
 	 * then the configuration partition's size in MB and its formatted timestamp, in the data
-	 * source's list order.
+	 * source's list order. Devices without a configuration partition are left out when the user
+	 * asks for that, so m_rowToDevice is refilled along with the rows.
 	 */
 	private Vector loadPhysicalDeviceList()
 	{
+		m_rowToDevice.clear();
 		Vector PDs = new Vector();
 		Vector listPDs = m_systemPartitionDataSource.getDeviceList();
 		for ( int i = 0; i < listPDs.size(); i++ )
 		{
 			XPhysicalDev xpd = (XPhysicalDev)listPDs.elementAt(i);
+			if ( m_chkOnlyConfigured.isSelected() && xpd.getConfPartition() == null )
+				continue;
+			m_rowToDevice.add(new Integer(i));
 			Vector newRow = new Vector();
 			newRow.add(xpd.getName());
 			XSCSIAddress xsa = xpd.getSCSIAddress();
@@ -158,10 +208,12 @@
 	{
 		super.refreshData( bBackward);
 		
-		Vector tableRows = loadPhysicalDeviceList();
-		tablePhysicalDevices.initDataTable( tableRows );
-		if ( tableRows.size() > 0 ) 
-			tablePhysicalDevices.setRowSelectionInterval(0, 0);
+		// Without any configuration partition the option would only empty the table.
+		boolean bConfigured = hasConfiguredDevice();
+		m_chkOnlyConfigured.setEnabled( bConfigured );
+		if ( !bConfigured )
+			m_chkOnlyConfigured.setSelected( false );
+		showDevices( -1 );
 		
 		// The checkbox is set from the data source on each visit, so the flag chosen on the method
 		// panel shows here: cleared for use-existing and set for import-foreign.
@@ -230,9 +282,9 @@
 			if (reply != JOptionPane.YES_OPTION)
 				return "SelPhysicalDevicePanel";
 		}
-		// The row index is passed as it is; it lines up with the data source's device list because
-		// the rows were built in that list's order.
-		m_systemPartitionDataSource.setSelection(tablePhysicalDevices.getSelectedRow());
+		// The table may show only some of the devices, so the selected row is first turned back
+		// into a position in the data source's device list.
+		m_systemPartitionDataSource.setSelection(getSelectedDevice());
 		return "CreateSysPartitionPanel";
 	}
 
